CharSlice accepts bad input without a word. A window that does not fit its array, or a slice cut past the end of the slice it comes from, is created silently and only shows up later as stray characters or an index error far from the mistake. A prefix that is not in foldCase form just makes matchesExactly and startsWithPrefix return false. Make these three situations traceable through java.util.logging at FINE, with the numbers involved and the place the call came from. Slice characters must not reach the log, and results and exceptions must stay as they are.

The three-argument constructor stores chars, offset and length as given and checks nothing. slice adds its offset to the current one and passes the length straight on, without comparing either to the window it is cutting from. Both are reasonable for a cheap view over a shared array, but a wrong number is accepted at the point where it is wrong and hurts somewhere else.

Take a ten-char array and a slice at offset 2 with length 4. Calling slice(3, 4) on it gives a window at array index 5 with length 4, covering indexes 5 to 8, although the parent ends at index 5. Nothing fails, because the array is long enough; the caller simply gets three characters that belong to the neighbouring text. With the new check, offset 3 is greater than 4 minus 4, so a record appears with offset=3, length=4, available=4. The returned slice is the same as before.

The constructor case is different in kind. A window at offset 8 with length 5 over the same ten chars is created quietly today and only breaks when something reads index 10. Now 8 is greater than 10 minus 5, and the record is written while the faulty caller is still on the stack. That is why I attach a Throwable: the numbers say what is wrong, but the trace says who asked. The code that builds slices from a character buffer passes a start and a count, so that is a likely place for such a slip to begin.

The two match methods hide another mistake. They fold the slice character and compare it with the prefix character as it stands, so a prefix in the wrong case returns false exactly like honest non-matching text. If foldCase lower-cases, which I have to confirm, then the text "body" against the prefix "Body" compares 'b' with 'B' and returns false at index 0. The new lines ask, at that mismatch, whether foldCase would change the prefix character itself, and if so write a record with the prefix and index 0. The answer is still false.

I considered throwing IllegalArgumentException for bad windows and folding the prefix as well. Both would change what callers get: a slice that works by luck today would begin to fail, and a comparison that is false today could become true. This is meant to help find such callers first, so I only report. FINE rather than WARNING follows from the same thought, since a program that embeds this should not suddenly write to its console under the usual logging defaults.

Cost matters because slices are probably created in large numbers while parsing. The window test is a few integer comparisons, and the message and the Throwable are built only after the level check passes. In the match methods the level check comes before the extra foldCase call, so with logging off a mismatch costs one method call and one level test. Successful comparisons do no extra work.

Some edges need care. A null array counts as zero available characters, so a null array with offset 0 and length 0 is not reported. Negative values are tested before the subtraction, so a large length cannot overflow it. A cut that leaves both the parent and the array produces two records, one from each check, which I accept because they state different facts. A prefix of the wrong length returns before any comparison and is not reported, nor is one whose unfolded character lies after the first mismatch. The records carry positions and the prefix but never the slice characters, since those may be message text.

A test should attach a handler at FINE and pin down one record for slice(3, 4) in the example, one for the window at 8 with length 5, and none for a window that exactly fills its array or for an empty one over null. It should also check that an unfolded prefix yields a record and still returns false, and that nothing is written when the level is INFO.

@@ -11,8 +11,12 @@
 import com.belvovio.parser.internal.c.a.e.system.w;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CharSlice extends w {
+    private final static Logger LOG = Logger.getLogger(CharSlice.class.getName());
+
     private char[] chars;
     private int offset;
     private int length;
@@ -29,6 +33,41 @@
         this.chars = chars;
         this.offset = offset;
         this.length = length;
+
+        int available = (chars == null) ? 0 : chars.length;
+        if (isOutside(offset, length, available)) {
+            logBadWindow("Window does not fit its array", offset, length, available);
+        }
+    }
+
+    /**
+     * False only if length chars starting at offset all lie within the first available chars.
+     */
+    private static boolean isOutside(int offset, int length, int available) {
+        return offset < 0 || length < 0 || offset > available - length;
+    }
+
+    /**
+     * Logs positions only, never the chars, which may be message text. The stack trace shows who
+     * asked for the window.
+     */
+    private static void logBadWindow(String problem, int offset, int length, int available) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, problem + ": offset=" + offset + ", length=" + length
+                    + ", available=" + available, new Throwable("Window requested here"));
+        }
+    }
+
+    /**
+     * Called when a comparison fails at index. Logs only if the prefix char there is one that
+     * foldCase would change, which points to a mistake in the caller rather than to other text.
+     */
+    private static void logUnfoldedPrefix(String prefix, int index) {
+        if (LOG.isLoggable(Level.FINE)
+                && CharUtils.foldCase(prefix.charAt(index)) != prefix.charAt(index)) {
+            LOG.log(Level.FINE, "Prefix \"" + prefix + "\" stopped matching at index " + index
+                    + ", where it is not in foldCase form", new Throwable("Compared here"));
+        }
     }
 
     /**
@@ -47,6 +86,10 @@
      * array index 7. The array is shared.
      */
     public final CharSlice slice(int offset, int length) {
+        if (isOutside(offset, length, this.length)) {
+            logBadWindow("Slice reaches outside its parent slice", offset, length, this.length);
+        }
+
         return new CharSlice(this.chars, this.offset + offset, length);
     }
 
@@ -79,6 +122,7 @@
             int index = 0;
             while (index < prefix.length()) {
                 if (CharUtils.foldCase(this.chars[this.offset + index]) != prefix.charAt(index)) {
+                    logUnfoldedPrefix(prefix, index);
                     return false;
                 }
 
@@ -100,6 +144,7 @@
 
             while (index < prefix.length()) {
                 if (CharUtils.foldCase(this.chars[this.offset + index]) != prefix.charAt(index)) {
+                    logUnfoldedPrefix(prefix, index);
                     return false;
                 }
 
